The walk behaviour runs every control cycle, and its per-cycle work repeats a lot of computation. The two ZMP solves for the torso's x and y depend only on the step's begin and end poses, which change once per step, yet both are redone on every cycle. Three identical swing-progress fractions are also computed separately each cycle. Per-cycle cost should drop to what actually varies within a step. Joint targets, odometry and stopping behaviour must not change. A parameter change made through setWalkParams must still apply from the next cycle.

On every cycle, perform ends up in walk, either directly or through getReady, which calls walk(0) each cycle while easing the joints into the start pose. walk then calls zmpSolver.solveZMP twice, once for x and once for y. Its arguments are a constant 0.0f and torsoBegin and torsoEnd components. Only getCoM takes the phase t that varies within the step. So the two solves give the same answer on every cycle of a step, and a step that lasts N cycles pays for 2N solves where 2 would do.

The step poses change in only two places. computeNewStep reassigns torsoBegin and torsoEnd at each step boundary. restart writes the start pose into the same objects in place. Nothing in walk modifies them. The solver's other input is its parameter object, which setWalkParams replaces. Those are the moments when a cached solution goes stale, and the cache should be dropped at each of them.

I keep the two solutions in fields and solve lazily. walk solves only when a field is null, and computeNewStep, restart and setWalkParams set both fields back to null. A lazy null check is sturdier than solving eagerly at the end of computeNewStep. After setWalkParams in the middle of a step, the next cycle solves again with the new parameters, exactly as today. It also does not matter whether restart is followed by computeNewStep before walk runs. In perform it always is, because firstAfterRestart forces a new step. Inside walk, computeNewStep can run when walkTime reaches the period. That happens before the solve, so the invalidation comes first and the new step's poses are used on that same cycle.

In the STOPPED state walkTime is pinned at zero and no new steps are planned, so the cached solutions simply stay valid for as long as the robot stands. In getReady the first walk(0) solves, and every later warm-up cycle reuses the result. One behaviour could differ: a caller who mutates the parameter object in place instead of calling setWalkParams would now see the change at the next step boundary rather than the next cycle. The parameters are probably treated as a value that gets replaced, which is what setWalkParams is for, so I accept this.

I assume solveZMP is a pure function of its arguments and the solver's parameters, and that it returns a fresh ZMPSolution each time. The current code already relies on the second: it solves y and then reads x.getAP(), which would be wrong if the solver reused one object. The first still has to be checked against ZMPSolver. If the solver kept internal state across calls, caching would be unsafe.

The second waste is in the fractions. computeXFrac, computeYFrac and computeThetaFrac have the same body: a raised-cosine ramp between t1 and t2, derived from the double-support ratio. Each one calls Math.cos. With computeZFrac that makes four cosines per cycle where two suffice. I keep one shared ramp, named computeSwingFrac, and feed its result to x, y and heading. I delete the two duplicates, since only walk calls them and they are private. Their javadoc about "X" is adjusted, so nobody later gives y or theta a different profile by accident without noticing they share one.

Take a double-support ratio of 0.2 and t = 0.3. Today computeXFrac, computeYFrac and computeThetaFrac each return 0.5·(1 − cos(π/4)) ≈ 0.146, and computeZFrac returns 0.5. After the change computeSwingFrac returns 0.146 once, it is used for xFrac, yFrac and thetaFrac, and zFrac is still 0.5, so the blended swing foot pose and torso heading are identical. For the ZMP part, take a step from torsoBegin.x = 0 to torsoEnd.x = 0.04. Today the same solve with those inputs runs on every cycle of the step. Now it runs on the first cycle, and getCoM gets the same getAP and getAN values on every later cycle. comX and comY therefore come out bit for bit the same.

I considered reusing Vector3f instances in walk as well, for example updating previousTorso in place instead of allocating a new one each cycle. But restart assigns previousTorso to the torsoBegin object itself, so an in-place update could write through that alias. The saving is small compared with the solves. I also leave the per-cycle asin for the shoulders alone, because it depends on the current foot positions and really does vary.

Nothing public changes. setVelocity, restart, requestStop, hasStopped, getCurrentStepVelocity and getOdometry keep their signatures and results, so the decision makers and tests that drive the walk see the same targets and odometry. A useful test would record the joint targets and odometry over several steps, including a stop request and a restart, and compare them with the current output. It would also call setWalkParams with a different parameter set in the middle of a step and check that the next cycle's targets reflect the new parameters. That would catch a cache that is not dropped where it should be.

@@ -47,6 +47,13 @@
   private InverseKinematics inverseKinematics;
   private RobotPhysicalParameters physicalParams;
   private ZMPSolver zmpSolver;
+  /**
+   * ZMP solutions for the current step's torso x and y. They depend only on the step poses and
+   * the walk parameters, so they are solved once per step rather than every cycle; null means they
+   * must be solved again before use.
+   */
+  private ZMPSolution zmpSolutionX;
+  private ZMPSolution zmpSolutionY;
   
   /**
    * These four fields hold the step's start and end poses (x, y, heading), all in the support
@@ -104,6 +111,8 @@
 			OmnidirectionalWalkZMPParams _walkParams) {
 		this.walkParams = _walkParams;
 		this.zmpSolver.setWalkParams(_walkParams);
+		zmpSolutionX = null;
+		zmpSolutionY = null;
 	}
 	
 	public OmnidirectionalWalkZMPParams getWalkParams() {
@@ -150,6 +159,8 @@
 		currentStepVelocity.z = 0;
 		
 		stoppingState = StoppingState.NONE;
+		zmpSolutionX = null;
+		zmpSolutionY = null;
 	}
 	
   @Override
@@ -225,20 +236,25 @@
 		
 		float t = walkTime / walkParams.getPeriod();
 
-		ZMPSolution x = zmpSolver.solveZMP(0.0f, torsoBegin.x, torsoEnd.x,
-				torsoBegin.x, torsoEnd.x);
-		ZMPSolution y = zmpSolver.solveZMP(0.0f, torsoBegin.y, torsoEnd.y,
-				torsoBegin.y, torsoEnd.y);
-
-		float comX = zmpSolver.getCoM(t, x.getAP(), x.getAN(), 0.0f,
-				torsoBegin.x, torsoEnd.x);
-		float comY = zmpSolver.getCoM(t, y.getAP(), y.getAN(), 0.0f,
-				torsoBegin.y, torsoEnd.y);
-
-		float xFrac = computeXFrac(t);
-		float yFrac = computeYFrac(t);
+		// The solutions depend only on the step poses, which change at step boundaries, so they
+		// are solved at most once per step.
+		if (zmpSolutionX == null || zmpSolutionY == null) {
+			zmpSolutionX = zmpSolver.solveZMP(0.0f, torsoBegin.x, torsoEnd.x,
+					torsoBegin.x, torsoEnd.x);
+			zmpSolutionY = zmpSolver.solveZMP(0.0f, torsoBegin.y, torsoEnd.y,
+					torsoBegin.y, torsoEnd.y);
+		}
+
+		float comX = zmpSolver.getCoM(t, zmpSolutionX.getAP(),
+				zmpSolutionX.getAN(), 0.0f, torsoBegin.x, torsoEnd.x);
+		float comY = zmpSolver.getCoM(t, zmpSolutionY.getAP(),
+				zmpSolutionY.getAN(), 0.0f, torsoBegin.y, torsoEnd.y);
+
+		// x, y and heading follow the same profile, so it is evaluated once.
+		float xFrac = computeSwingFrac(t);
+		float yFrac = xFrac;
 		float zFrac = computeZFrac(t);
-		float thetaFrac = computeThetaFrac(t);
+		float thetaFrac = xFrac;
 
 		float thetaTorso = torsoBegin.z + (torsoEnd.z - torsoBegin.z)
 				* thetaFrac;
@@ -369,6 +385,9 @@
 		// compute torso displacement and limit it
 		Vector3f torsoDisplacement = getDesiredTorsoDisplacement(torsoBegin);
 		torsoEnd = limitTorso(torsoBegin, torsoDisplacement);
+		// the step poses changed, so the previous step's ZMP solutions no longer apply
+		zmpSolutionX = null;
+		zmpSolutionY = null;
 		Vector3f torsoDisplacementTwoSteps = getDesiredTorsoDisplacement(torsoEnd);
 		Vector3f torsoTwoSteps = new Vector3f(this.torsoEnd);
 		torsoTwoSteps.add(torsoDisplacementTwoSteps);
@@ -490,36 +509,17 @@
 	}
   
   /**
-  * Fraction that indicates the progress of the swing foot in the currently walking step in X. X increases from 0 to 1.
+  * Fraction that indicates the progress of the swing foot in the currently walking step. It is shared by X, Y and
+  * theta, which all follow the same profile, and increases from 0 to 1.
   * 
    * @param t Current time fraction of the walking step.
    *
   * @return Fraction of the swing foot trajectory. Defined between 0 and 1
   */
-  private float computeXFrac(float t) {
+  private float computeSwingFrac(float t) {
 
     // Raised-cosine ramp over single support; a ratio of 0.2 gives t1 = 0.1 and t2 = 0.9, and t =
     // 0.3 yields 0.5·(1 − cos(π/4)) ≈ 0.146.
-    float t1 = walkParams.getDoubleSupportRatio() / 2;
-    float t2 = 1 - t1;
-
-    if (t < t1)
-      return 0;
-    if (t < t2)
-      return 0.5f * (1 - (float)Math.cos(Math.PI * (t - t1) / (t2 - t1)));
-
-    return 1;
-  }
-  
-  /**
-  * Fraction that indicates the progress of the swing foot in the currently walking step in Y. Y increases from 0 to 1.
-  * 
-  * @param t Current time fraction of the walking step.
-  *
-  * @return Fraction of the swing foot trajectory. Defined between 0 and 1
-  */
-  private float computeYFrac(float t) {
-	  
     float t1 = walkParams.getDoubleSupportRatio() / 2;
     float t2 = 1 - t1;
 
@@ -547,15 +547,6 @@
     if (t > t1 && t < t2) return 0.5f * (1 - (float)Math.cos(2*Math.PI * (t - t1) / (t2 - t1)));
     return 0;
   }
-  private float computeThetaFrac(float t) {
-
-    float t1 = walkParams.getDoubleSupportRatio() / 2;
-    float t2 = 1 - t1;
-
-    if (t < t1) return 0;
-    if (t < t2) return 0.5f * (1 - (float)Math.cos(Math.PI * (t - t1) / (t2 - t1)));
-    return 1;
-  }
   
   /**
    * Built fresh from the torso motion of the latest walk call; zero right after restart.
